The code that places the text box repeats the same steps in several methods. Loading an annotation, applying new bounds, restoring the last bounds and pulling the box back above the bottom limit each write width, left margin and top margin separately. The bottom of a text line in parent coordinates is likewise worked out twice, once for the overflow check and once for the cursor position. State each of these rules once, so that a later change to how the box is placed cannot miss a spot. Positions, limits and rounding must stay exactly as they are, and callers must notice nothing.

The box is positioned through three values on its FrameLayout params: width, leftMargin and topMargin. Today that trio is written out in four spots. setCacheAnno fills it from the annotation's rect, onBoundsChanged fills it from the requested rect and again from lastBounds when it backs out, and onBoxSizeChanged fills it when the box runs past limitY. All of them say the same thing, which is to put the box at this left and top with this width.

The second repetition is about text lines. exceedsLimit and getCursorY both fetch the params, ask the layout for the line holding an offset, allocate a Rect, have getLineBounds fill it, and add topMargin to bound.bottom. They differ only in the offset they pass and in how much padding goes on top: two paddings in the overflow check, one in the cursor position.

None of this is wrong at the moment. The trouble is that the rule for where the box sits is spread over four assignments and two calculations. If someone changes the vertical origin, say, every one of them has to move together. Missing one would probably show up as an insertion being accepted or refused at the wrong height, which is awkward to trace back to its cause.

I want one private method that takes left, top and width and writes them, and one that takes a layout and an offset and returns the bottom of that line in parent coordinates. The spots above then just say which numbers they mean. Both methods fit next to getCursorY, since that is already where parent coordinates are worked out.

The tempting shortcut for the line calculation is to have exceedsLimit call getCursorY and add one more padding. That is not equivalent, because getCursorY casts to int after adding a float padding. Take topMargin 100, line bottom 60 and padding 10.6. The present overflow check computes 100 + 60 + 21.2, which is 181.2, and casts it to 181. Going through getCursorY gives 170 after its cast, then 180.6, then 180. With limitY at 180 the first refuses the insertion and the second lets it through.

So the shared method has to stop before padding enters and return a plain int, topMargin plus bound.bottom. Each caller adds its own padding and makes its own single cast, as now. With the same numbers, the new overflow check starts from 160, adds 21.2 and gets 181, while the cursor position starts from 160, adds 10.6 and gets 170. Both match what the present lines give. The sum of the two ints already happens before the float is added, so the arithmetic is the same step for step.

For placement I considered a method taking a RectF, because the annotation and the requested bounds both look like that. But the restore path works from lastBounds, whose fields are used as ints, and the overflow path has three loose ints. Three int parameters serve all four without building a rect just to pass it. The casts stay at the call sites, so setCacheAnno and onBoundsChanged still truncate width, left and top individually. A rect with left 10.7 and right 50.2 has a width of 39.5, and it still yields a left margin of 10 and a width of 39.

The price of three ints is that they can be swapped without the compiler objecting. I keep the order left, top, width, which is how onBoundsChanged already declares its locals, and I check each call against it. In onBoundsChanged only width is needed as a name afterwards, for textWidth, so left and top can go straight into the call.

The overflow correction in onBoxSizeChanged deserves a closer look, since it assigns params.topMargin and then reads it back into top. Say top is 500, the height is 120 and limitY is 600. Bottom is 620, so the present lines set the margin to 480, copy that into top and set bottom to 600. Computing top as limitY minus height first and then placing the box gives 480 in both the local and the margin, and bottom is still set to 600 on the next line. Width and left are written back with the values they already had.

One thing the placement method must not do is request a layout. None of the four spots does so right beside its assignments, and the restore path in onBoundsChanged returns immediately after them. Calling requestLayout inside the shared method would add layout passes, and in onBoxSizeChanged it could probably feed back into itself, since that method appears to react to layout. I put this in the method's comment so it doesn't get added later as a convenience.

The null checks stay where they are. exceedsLimit still returns false without a layout and getCursorY still returns -1, because each means something different to its caller, so the shared line method simply expects a layout. The annotation view calls setCacheAnno and onBoundsChanged, and their signatures and effects don't change. I leave code that only reads a margin alone, as it isn't restating either rule.

A test should pin the numbers rather than the structure. For the overflow check, a padding of 10.6 with the limit at 180 and then at 181 shows both the rounding and the strict comparison, since 181 against a limit of 181 is still accepted. For placement, loading a rect with fractional edges and reading back the three params would catch a swapped argument, and so would a refused onBoundsChanged that must leave the params at lastBounds. Choosing left, top and width to be three different numbers matters there, otherwise a swap would pass unnoticed.

@@ -310,10 +310,9 @@
             return;
         }
         this.annotation = anno;
-        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-        params.width = (int) this.annotation.getRect().width();
-        params.leftMargin = (int) this.annotation.getRect().left;
-        params.topMargin = (int) this.annotation.getRect().top;
+        placeBox((int) this.annotation.getRect().left,
+                (int) this.annotation.getRect().top,
+                (int) this.annotation.getRect().width());
         this.setFontSize(this.annotation.getFontSize());
         this.setFontColor(this.annotation.getColor());
         this.setText(this.annotation.getContents());
@@ -365,17 +364,13 @@
      * text grew when onTextChanged calls this, so the last offset is at least 0.
      */
     private boolean exceedsLimit(String s) {
-        LayoutParams params = (LayoutParams) getLayoutParams();
-
         Layout layout = getLayout();
         if (layout == null) {
             return false;
         }
 
-        int line = layout.getLineForOffset(s.length() - 1);
-        Rect bound = new Rect();
-        layout.getLineBounds(line, bound);
-        int viewBottom = (int) (params.topMargin + bound.bottom + 2 * padding);
+        int lineBottom = getLineBottomInParent(layout, s.length() - 1);
+        int viewBottom = (int) (lineBottom + 2 * padding);
 
         return viewBottom > limitY;
     }
@@ -497,10 +492,8 @@
         // 底部超出限制时调整y坐标
         int bottom = top + height;
         if (bottom > limitY) {
-            params.width = width;
-            params.leftMargin = left;
-            params.topMargin = limitY - height;
-            top = params.topMargin;
+            top = limitY - height;
+            placeBox(left, top, width);
             bottom = limitY;
         }
 
@@ -535,15 +528,8 @@
      * bottom 80 and padding 10 give 210. When the text width is 0 or less the prediction stays 0.
      */
     public void onBoundsChanged(RectF rectF) {
-        int left = (int) rectF.left;
-        int top = (int) rectF.top;
         int width = (int) rectF.width();
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
-                .getLayoutParams();
-        params.width = width;
-        params.leftMargin = left;
-        params.topMargin = top;
+        placeBox((int) rectF.left, (int) rectF.top, width);
 
         int textWidth = (int) (width - 2 * padding);
         float documentY = 0;
@@ -560,9 +546,7 @@
         // 底部不越界
         if (documentY > limitY) {
             annotation.setRect(new RectF(lastBounds));
-            params.width = lastBounds.width();
-            params.leftMargin = lastBounds.left;
-            params.topMargin = lastBounds.top;
+            placeBox(lastBounds.left, lastBounds.top, lastBounds.width());
             return;
         }
 
@@ -686,11 +670,31 @@
         if (layout == null){
             return -1;
         }
+        return (int) (getLineBottomInParent(layout, selection) + padding);
+    }
+
+    /**
+     * Bottom of the line holding offset, in parent coordinates and without any padding. Callers
+     * add the padding they need before casting to int, so the fraction is cut only once. E.g.
+     * topMargin 100 and line bottom 60 give 160.
+     */
+    private int getLineBottomInParent(Layout layout, int offset) {
         LayoutParams params = (LayoutParams) getLayoutParams();
-        int line = layout.getLineForOffset(selection);
+        int line = layout.getLineForOffset(offset);
         Rect bound = new Rect();
         layout.getLineBounds(line, bound);
-        return (int) (params.topMargin + bound.bottom + padding);
+        return params.topMargin + bound.bottom;
+    }
+
+    /**
+     * Writes the box's left and top margins and its width to the layout params. It doesn't request
+     * a layout; callers that need one do so themselves.
+     */
+    private void placeBox(int left, int top, int width) {
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.width = width;
+        params.leftMargin = left;
+        params.topMargin = top;
     }
 
 
